Booking one finished ranked match in RankMatchInfo takes a separate read and set for every total, daily and weekly battle and win counter, plus a log call. Forgetting one leaves the buckets disagreeing. Clearing a day or a week is just as piecemeal. The record should offer a single operation that books a match, win or loss, across those counters and the log, and one each to clear the daily and weekly figures. The match log should also really come down to 30 entries when it starts out longer. Existing accessors and the saved form must stay as they are.

A finished match is one event, but the record treats it as a string of unrelated assignments. setTotalWinTimes, setDayWinTimes and setWeekWinTimes each store the number they are given, and the battle counters have their own accessors of the same kind. Whoever books a win has to read and raise six numbers and then call addLog. Nothing ties these steps together, so a forgotten one goes unnoticed.

A record with 10 total battles and 6 wins, 3 daily battles and 1 win, and 7 weekly battles and 4 wins shows the risk. After a win, a caller that handles total and day but misses the week leaves 11 and 7, 4 and 2, and a stale 7 and 4. Each figure looks plausible alone, and the mismatch only shows when the buckets are compared.

I want one method, recordBattle, that takes the outcome and the four values addLog already needs. It raises the three battle counters every time and the three win counters only on a win, then writes the log entry. The example record goes to 11 and 7, 4 and 2, 8 and 5 on a win, and to 11 and 6, 4 and 1, 8 and 4 on a loss. As a win always raises both halves of a pair, this path can never push wins above battles if they started out consistent.

The obvious alternative is to make the total setters cascade into the daily and weekly ones. That would be wrong here: setters on this kind of bean are probably also how a stored record is loaded, and a cascade would corrupt the values during loading. It would also change what a plain assignment means for existing callers. A separate method leaves every setter exactly as simple as it is.

Passing the outcome as a boolean instead of reading it from logType is deliberate. addLog receives logType and hands it straight to the RankLog, and nothing there says which value means a win. Guessing a mapping would hide a rule in the wrong place. The caller knows who won, so it says so.

The same caution applies to the streaks and scores. A field called dayStreak could hold the current run or the best run of the day, and the score handed to addLog could be a change or a resulting total. If recordBattle guessed, it might overwrite good data with a different meaning. So it leaves streaks, scores, level and experience to the caller, and its comment says so.

battleTimes and winTimes need a decision too. Their comment calls them separate from the total, day and week counters and says no method keeps them in step. I keep that separation, because I have no rule for when they move. The comment should now say that recordBattle passes them by, since a reader who finds a method with that name would reasonably expect it to touch a field called battleTimes.

Clearing a period is the other half of the same bookkeeping. resetDay zeroes the daily battles, wins, streak and score together, and resetWeek does the same for the weekly four, including weekSorce under its present spelling. Here the streak and score are safe to include: whatever they measure, they are named for the period that is ending, and zero is what an int field starts from.

What the resets leave alone matters as much. resetDay touches neither curDate nor boxOpen, because the day boundary and the lifetime of the opened boxes are rules I cannot derive from the fields. resetWeek does not move weekStreak into historyWeekStreak, which may or may not be expected at a week's end. A caller that wants to keep a weekly figure has to copy it before the call. Having the resets work out for themselves whether a day or week has passed would mean choosing a time zone and a first day of the week, so the decision about when stays outside.

Since recordBattle goes through addLog, the log's cap becomes part of what it promises, and the cap has a hole. addLog appends one entry and then removes at most one. Starting from 30 entries that works: 31, then 30. Starting from 40 it goes to 41 and back to 40, and the next call does the same. The comment claims such a list shrinks by one per call, but the append cancels the removal, so it never gets any shorter.

Turning the single check into a loop closes that. From 40 entries a call reaches 41, drops the oldest 11 and ends at 30, with the new entry last. From 30 the outcome is what it is today, and from 29 nothing is dropped. I prefer this to trimming inside setRankLogList, because an assignment that silently discards entries would surprise whoever passes the list in. The comment on addLog has to be corrected along with the loop.

The saved form deserves care, because Jackson derives property names from accessor methods. recordBattle, resetDay and resetWeek do not start with get, is or set, so they add no property. I mark them @Transient as addLog already is, to keep the class uniform. The only stored difference is that an overlong log comes back to 30 entries the next time something is logged, which is the aim.

None of the new methods saves anything. They change fields in memory just as the setters do, so a caller still has to persist the record in whatever way it does now. They add no locking either: two threads booking matches on one record could still lose an increment, as they could with a read followed by a set. Existing callers that raise the counters by hand keep working, but one that switches to recordBattle must drop its own increments and its own addLog call, or the match is counted and logged twice.

Tests should pin the win and loss examples above, including that battleTimes and winTimes do not move and that exactly one log entry appears. For the resets, a record with every daily and weekly field non-zero should lose only the four of the chosen period, with totals and the other period intact. For the log, starting sizes of 29, 30 and 40 should all end at 30, with the newest entry last and the oldest ones gone. Comparing the JSON property names of a record against the present set would guard the stored format.

@@ -68,8 +68,9 @@
 
 	private int historySegmentLevel;
 	/**
-	 * battleTimes and winTimes are counters separate from the total, day and week ones above. No
-	 * method in this class keeps them in step with those.
+	 * battleTimes and winTimes are counters separate from the total, day and week ones above.
+	 * recordBattle advances only those, and resetDay and resetWeek leave this pair alone as well,
+	 * so whoever relies on it has to maintain it through setBattleTimes and setWinTimes.
 	 */
 	private int battleTimes;
 	private int winTimes;
@@ -110,6 +111,30 @@
 		this.totalWinTimes = totalWinTimes;
 	}
 
+	/**
+	 * Books one finished match. The total, day and week battle counters each go up by one, the
+	 * three win counters go up by one only when win is true, and one entry is written through
+	 * addLog. A caller that uses this must not raise those counters or call addLog for the same
+	 * match itself.
+	 *
+	 * Streaks, scores, level and exp are not derived from the result; the caller sets them.
+	 *
+	 * @param win whether this player won; it is not read from logType
+	 * @param logType passed on to addLog, as are the remaining parameters
+	 */
+	@Transient
+	public void recordBattle(boolean win, byte logType, int score, int segmentLevel, String opponentName) {
+		totalBattleTimes++;
+		dayBattleTimes++;
+		weekBattleTimes++;
+		if (win) {
+			totalWinTimes++;
+			dayWinTimes++;
+			weekWinTimes++;
+		}
+		addLog(logType, score, segmentLevel, opponentName);
+	}
+
 	@Transient
 	public int getDayBattleTimes() {
 		return dayBattleTimes;
@@ -128,6 +153,21 @@
 		this.dayWinTimes = dayWinTimes;
 	}
 
+	/**
+	 * Sets every daily figure back to zero: battles, wins, streak and score. Total and weekly
+	 * figures keep their values.
+	 *
+	 * The caller decides when a day is over. curDate and boxOpen are not touched, so a caller
+	 * that ties them to the day has to update them as well.
+	 */
+	@Transient
+	public void resetDay() {
+		dayBattleTimes = 0;
+		dayWinTimes = 0;
+		dayStreak = 0;
+		dayScore = 0;
+	}
+
 	@Transient
 	public int getWeekBattleTimes() {
 		return weekBattleTimes;
@@ -144,6 +184,21 @@
 
 	public void setWeekWinTimes(int weekWinTimes) {
 		this.weekWinTimes = weekWinTimes;
+	}
+
+	/**
+	 * Sets every weekly figure back to zero: battles, wins, streak and weekSorce. Total and daily
+	 * figures keep their values.
+	 *
+	 * The caller decides when a week is over. Nothing is carried into historyWeekStreak, so a
+	 * caller that wants to keep a weekly figure has to copy it before this call.
+	 */
+	@Transient
+	public void resetWeek() {
+		weekBattleTimes = 0;
+		weekWinTimes = 0;
+		weekStreak = 0;
+		weekSorce = 0;
 	}
 
 	@Transient
@@ -248,11 +303,11 @@
 	}
 
 	/**
-	 * Builds a RankLog stamped with the current time and appends it, then removes index 0 when the
-	 * list exceeds 30. This keeps the 30 newest entries in append order: with 30 entries, a call
-	 * adds the 31st, sees size 31 and drops the first, leaving 30. Only one entry is removed per
-	 * call. A list of 40 entries installed by setRankLogList therefore shrinks by one per call
-	 * rather than to 30 at once.
+	 * Builds a RankLog stamped with the current time and appends it, then removes index 0 until
+	 * the list no longer exceeds 30. This keeps the 30 newest entries in append order: with 30
+	 * entries, a call adds the 31st, sees size 31 and drops the first, leaving 30. A longer list
+	 * installed by setRankLogList is cut down by the next call: 40 entries become 41, the oldest
+	 * 11 are dropped and 30 remain.
 	 */
 	@Transient
 	public void addLog(byte logType, int score, int segmentLevel, String opponentName) {
@@ -263,7 +318,7 @@
 		log.setSegmentLevel(segmentLevel);
 		log.setOpponentName(opponentName);
 		getRankLogList().add(log);
-		if (getRankLogList().size() > 30) {
+		while (getRankLogList().size() > 30) {
 			getRankLogList().remove(0);
 		}
 	}
